The hosts table redraws a host's row every time one of its readings or its health changes, so figures move while someone is trying to read or compare them. Let the code that owns the table hold the existing rows still for a while and then let them move again, showing current values at once on resuming. Tables that never ask for this must keep updating live.

Today every signal from a host leads straight to a redraw. Both propertyChange and sampleArrived in HostChangeListener post a SwtThreadWidgetRunnable whose updateWidget calls tableViewer.refresh(host, true), with no condition in between. One listener serves the host's health and six measurements, so a row can be rewritten often, and nothing lets the owner of the table say "not now".

The provider is the right place for the switch, because it is what turns a reading into a redraw. Detaching the listeners during a hold and attaching them again afterwards would also work, but it means walking every host twice and keeping that in step with hosts that come and go. A boolean consulted just before the refresh is much smaller. I add setLiveUpdates, on by default. The constructor keeps its signature, so HostsTableViewer, which creates the provider with no arguments, gets the same live table as now.

The two callbacks have identical bodies, so I give them a shared refreshRow rather than writing the condition twice. The check belongs inside updateWidget, not before the runnable is created. A refresh queued just before the hold then also respects it, and the flag is read where the viewer is touched, which is presumably the UI thread. The setter is documented for that thread too, so a plain field is enough. The cost is that samples still post a small piece of work that does nothing during a hold, which I accept. Health changes are held as well: refresh(host, true) renews the labels of the whole row, so letting health through would move the figures too.

Take a host whose CPU reading goes from 0.42 to 0.57 and then to 0.61. Under the present lines each sample refreshes the row, and the table ends at 0.61 having moved each time. With live updates off after 0.42, both later samples reach updateWidget and skip the refresh, so the row stays at 0.42. Switching back on calls tableViewer.refresh(true) once, and the row shows 0.61, assuming the labels are read from the host as they probably are. Without that catch-up, a host that has gone quiet would keep a stale figure until its next sample.

Two edge cases shape the setter. It may be called before the viewer has been given an input, when tableViewer is still null, so it only records the choice then. Calling it with true when updates are already live does nothing extra. Hosts that appear or vanish are a separate matter: the manager callbacks still update the viewer during a hold, and I leave that alone because the aim is to steady the existing rows. The class comment says any change refreshes the row, so it needs the exception. A test should pin down that samples and health changes refresh by default, that neither does while held, that resuming refreshes the table exactly once, and that the setter is safe before any input.

@@ -3,7 +3,8 @@
  * readings. inputChanged records the table viewer, loads the Host children of the current system
  * through addHost, then registers a manager listener whose add and remove callbacks call addHost
  * or removeHost and update the viewer. addHost hangs one HostChangeListener on the host's health
- * and six resource measurements, and any change refreshes that host's row. getElements serves a
+ * and six resource measurements, and any change refreshes that host's row unless live updates
+ * are switched off through setLiveUpdates, which catches up when resumed. getElements serves a
  * snapshot of the shared hosts list, and dispose detaches everything.
  */
 package com.lornevex.tools.console.table.host;
@@ -47,10 +48,32 @@
 	 */
 	private final SortedMap<Host,HostChangeListener> hostChangeListeners =
 		new TreeMap<Host,HostChangeListener>();
+	/**
+	 * Whether a change in a host's health or readings refreshes its row; used on the UI thread only.
+	 */
+	private boolean liveUpdates = true;
 	
 	
 	public HostsContentProvider() {
 		super();
+	}
+	
+	/**
+	 * Holds the rows still when false, and refreshes the whole table once when switched back to
+	 * true. Hosts are still added and removed meanwhile. Call this from the UI thread.
+	 */
+	public void setLiveUpdates(final boolean liveUpdates) {
+		final boolean resumed = liveUpdates && !this.liveUpdates;
+		this.liveUpdates = liveUpdates;
+		// There is no viewer to catch up until the first inputChanged.
+		if (resumed && tableViewer != null) {
+			new SwtThreadWidgetRunnable(tableViewer.getControl()) {
+				@Override
+				protected void updateWidget() {
+					HostsContentProvider.this.tableViewer.refresh(true);
+				}
+			};
+		}
 	}
 	
 	public synchronized void dispose() {
@@ -149,21 +172,23 @@
 		}
 
 		public void propertyChange(PropertyChangeEvent event) {
+			refreshRow();
+		}
+
+		public void sampleArrived(Measurement measurement, double value) {
+			refreshRow();
+		}
+
+		private void refreshRow() {
 			// Each notification refreshes only this host's row, with true also updating its
 			// labels; the work is posted through SwtThreadWidgetRunnable on the table's control.
 			new SwtThreadWidgetRunnable(HostsContentProvider.this.tableViewer.getControl()) {
 				@Override
 				protected void updateWidget() {
-					HostsContentProvider.this.tableViewer.refresh(host, true);
-				}
-			};
-		}
-
-		public void sampleArrived(Measurement measurement, double value) {
-			new SwtThreadWidgetRunnable(HostsContentProvider.this.tableViewer.getControl()) {
-				@Override
-				protected void updateWidget() {
-					HostsContentProvider.this.tableViewer.refresh(host, true);
+					// Checked here so that a refresh already queued also respects a hold.
+					if (HostsContentProvider.this.liveUpdates) {
+						HostsContentProvider.this.tableViewer.refresh(host, true);
+					}
 				}
 			};
 		}
